A target setting whose modifiedOn arrives in the common ISO 8601 shape, with a T between date and time and the zone attached directly, loses its modification time without any sign. Such timestamps, in whole seconds with a numeric offset (colon or no colon) or a closing Z for UTC, should be read too. Everything accepted today must keep its present result, and unrecognised text should still leave modifiedOn unset.

The modifiedOn branch knows exactly one shape of timestamp: date, space, time, space, zone. When the text differs, SimpleDateFormat throws ParseException, the empty catch swallows it, and the setter is never called. That tolerance is sensible for garbage, but it also hits a perfectly well-formed ISO 8601 value, because the pattern demands a literal space where that value has a T. The caller gets an object with no modification time and nothing that says one was present in the JSON.

I want the present pattern to stay first and see the untouched text, with the ISO shape tried only after it fails. That order is what protects existing input: anything that parses now returns from the first attempt with the same instant. Rewriting the text up front into the space-separated form would be shorter, but it would put every value through a conversion, and a zone name that happens to end in Z could be mangled before it reaches the pattern that understands it today.

The zone needs some care in the second attempt. The single-letter Z pattern is documented for offsets such as +0100, so I don't want to rely on it taking a colon, or a bare Z meaning UTC. Turning a final Z into +0000 and dropping the colon from a final offset gives it the one form it certainly reads. Both replacements are anchored to the end of the text, so the hyphens in the date and the colons in the time are left alone.

Take "2014-03-05T10:20:30+01:00". Under the present lines the parse stops at the T, the exception is swallowed and modifiedOn stays unset. Under the new ones the first attempt fails the same way, the text becomes "2014-03-05T10:20:30+0100", and the setter receives 09:20:30 UTC on that day. "2014-03-05T10:20:30Z" likewise goes from unset to 10:20:30 UTC. "2014-03-05 10:20:30 +0100" gives 09:20:30 UTC before and after. If the second attempt fails as well, its ParseException leaves the helper and lands in the catch that is already there, so text like "yesterday" still leaves the property alone, and so does a T timestamp without any zone, which I don't want to guess at. Fractional seconds stay unrecognised on purpose: a milliseconds field reads a longer fraction as a count of milliseconds and would shift the time, and a missing value is better than a wrong one.

ActivityLevelReader passes the result of read straight to setTargetSetting, so it needs no change; it just receives a filled modifiedOn more often. Tests should pin the instant for the old form, for T with +0100, with +01:00, with a negative offset and with Z, and should check that a zoneless or fractional T value leaves modifiedOn unset while the keys after it are still read.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Reads a {@link UserTargetSetting} from a JSON object.
@@ -113,12 +114,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The pattern needs a date, a time and a zone, separated by spaces. If the
-                    // text doesn't match, modifiedOn stays unset, and extra text after a full
-                    // match is ignored.
+                    // If the text matches none of the forms that parseModifiedOn knows,
+                    // modifiedOn stays unset.
                     try {
-                        String val = reader.nextString();
-                        obj.setModifiedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(val));;
+                        obj.setModifiedOn(parseModifiedOn(reader.nextString()));
                     } catch (ParseException e) { }
                 }
                 continue;
@@ -132,6 +131,24 @@
         return obj;
     }
 
+    /**
+     * Parses a timestamp that has a date, a time in whole seconds and a zone. The parts are either
+     * separated by spaces, or written as in ISO 8601, with a T before the time and the zone
+     * directly after it. The form with spaces is tried first, on the text as it came; extra text
+     * after a full match of it is ignored.
+     */
+    private static Date parseModifiedOn(String val) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(val);
+        } catch (ParseException e) {
+            // The Z pattern letter is only certain to read offsets like +0100, so a closing Z
+            // (UTC) and an offset with a colon are brought into that form.
+            String iso = val.replaceFirst("Z$", "+0000")
+                    .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(iso);
+        }
+    }
+
 
 
 
